The WeChat callback activity only closes itself after a login or share response. On every other path it stays open, invisible, on top of the app. That happens when no WeChat app id can be read from the assets, when an intent arrives that carries no WeChat callback, when WeChat sends a request instead of a response, and when a response of any other type comes back. The user then sees nothing and the screen beneath ignores input. Every path should end the round trip and close the activity. Login and share results should keep reaching their handlers exactly as today.

Today onCreate reads the app id, builds and registers the API object, calls handleIntent with the launching intent, and hides the window. Only onResp ever calls finish(), and only inside the branches for type 1 and type 2. Every other path returns without closing. The window is hidden, but the activity is still the foreground one, so whatever it covers gets no touches until the user presses back.

There are four such paths. The first is a missing app id. The comment in onCreate already says the null goes to createWXAPI and registerApp, and nothing afterwards notices. The second is handleIntent returning false: the SDK found no WeChat payload in the intent, so neither onReq nor onResp will ever run. Today that return value is dropped. The third is onReq, which is empty. The fourth is onResp with a getType() other than 1 or 2. For example, a response whose getType() is 3 falls past both if branches and the activity stays open.

I want one rule: once this activity knows it has nothing more to wait for, it finishes. The fix has four parts. onCreate bails out early when there is no app id. A small private helper wraps handleIntent and finishes when the SDK reports it did not handle the intent. onReq finishes. onResp finishes after its dispatch whatever the type was.

I considered letting onCreate pass the null app id through as before and relying on the handleIntent check to catch it. That would probably work, because an API object built without an id is unlikely to accept a callback. But it leans on SDK behaviour for a case the code can see for itself. It also registers a null id for nothing. Checking AppId directly, logging it and returning is clearer. It also makes the existing comment false, so I rewrite that comment to say the activity closes instead.

For the missing-id case I do not report an error to the login listener. At that point the code cannot tell whether the pending request was a login or a share. Calling loginListener.onError(1) after a share would be a wrong signal. Building a fake share response for WeChatShare.wxCallback would be worse. Closing quietly with a log line is the honest outcome.

onNewIntent routes through the same helper, so a later intent with no payload also closes the activity. onNewIntent relied on api being set in onCreate, and that is no longer guaranteed once onCreate can return early. A new intent could probably still arrive in the short window before the finishing activity is destroyed, if it is launched as single-top or single-task from WeChat. So onNewIntent checks api, finishes if it is null, and otherwise hands the intent on. setIntent stays first, so getIntent keeps tracking the newest intent as before.

onResp becomes a switch on getType() with two named constants for 1 and 2. These replace the inline comment that explained the magic numbers. The auth branch moves into its own private method that takes the already cast SendAuth.Resp and the listener. The share branch stays inline because it is a single call. A default branch logs the unhandled type. finish() moves after the switch, so it runs once for every response. Both handled types already finished at the end of their branch, so they see no change in order: handler first, then finish.

I keep the loginListener lookup in onResp, before the switch. The old code called WeChatLogin.getInstance(this).getLoginListener() for every response, shares included. getInstance may well create the singleton on first use, and I do not want the share path to stop touching it as a side effect of the restructuring. The listener is passed into the auth method. The null guards stay at each use, and the comment above the lookup is adjusted to say that the auth handler does the guarding.

Inside the auth method the three outcomes stay as they are. ERR_OK passes SAresp.code to httpGetTokenByCode. ERR_USER_CANCEL and any other error code each log their own message and then call onError(1) when a listener exists. The log texts stay as they are, so anyone filtering on "COMMAND_SENDAUTH:ErrCode.ERR_OK" and the like still sees them. The only difference is that errCode is read from the typed SAresp rather than from the base reference, which is the same field.

Two worked cases. First, ShareSDK.xml has no "Wechat" section. getWXAppId returns null. Today onCreate calls createWXAPI(context, null, true) and registerApp(null), hands over the intent and hides the window, and the activity stays. With the change it logs the missing id, calls finish() and returns before touching the SDK. Second, a valid app id and a response whose getType() is 3. Today nothing is logged beyond the two opening lines and the activity stays. With the change the default branch logs "onResp:unhandled type 3" and finish() runs. A login response with errCode ERR_OK still reaches httpGetTokenByCode with the same code and then finishes, exactly as before.

Edge cases: handleIntent may call onResp synchronously and then return true. In that case onResp has already finished the activity, and the helper does nothing more. If it returned false after somehow dispatching, a second finish() call is harmless. setVisible(false) still runs after the intent is handled, as it did. On the early-return path it is skipped, which does not matter because the activity is already finishing.

Callers only ever start this activity by intent. One known caller builds it through Robolectric with a reply intent, and that still compiles and runs. If the SDK rejects that intent under the test runtime, the activity now finishes during setup, which is allowed. Tests should pin down that a missing app id finishes the activity, that onReq finishes it, and that an onResp of an unknown type finishes it without calling the login listener. They should also check that a type 1 response with ERR_USER_CANCEL still calls onError(1) once and then finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's callbacks for login and share requests and passes the results to the login and
  * share helpers. onCreate reads the WeChat app id from an XML asset, builds and registers the API
- * object, then hands it the launching intent. onNewIntent does the same for later intents, so it
- * relies on api having been set in onCreate. onResp branches on the response type: auth results go
- * to WeChatLogin, share results to WeChatShare, and the activity finishes after either.
+ * object, then hands it the launching intent. onNewIntent does the same for later intents. onResp
+ * branches on the response type: auth results go to WeChatLogin, share results to WeChatShare.
+ * The activity finishes on every path: when no app id can be read, when an intent carries no
+ * WeChat callback, after any request from WeChat, and after every response, whatever its type.
  */
 package com.seltedor.fivestaryyb.wxapi;
 
@@ -36,16 +37,24 @@
 	
 	private String AppId = null;
 
+	// Values of BaseResp.getType(): COMMAND_SENDAUTH (login) and COMMAND_SENDMESSAGE_TO_WX (share).
+	private static final int TYPE_SENDAUTH = 1;
+	private static final int TYPE_SENDMESSAGE_TO_WX = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    // If the asset or its entries are missing, this is null, and that null is passed on to
-	    // createWXAPI and registerApp.
-	    AppId = getWXAppId(getApplicationContext());
+		// If the asset or its entries are missing, this is null; no API object can be built then,
+		// so nothing would ever reach onResp and the activity closes straight away.
+		AppId = getWXAppId(getApplicationContext());
+		if (AppId == null) {
+			Log.e(TAG, "WeChat AppId not found, closing");
+			finish();
+			return;
+		}
 		api = WXAPIFactory.createWXAPI(getApplicationContext(), AppId, true);
 		api.registerApp(AppId);
-		// handleIntent delivers the response to onResp on this activity.
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 		setVisible(false);
 	}
 	
@@ -54,11 +63,28 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent rather than the launching one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// onCreate leaves api unset when there is no app id; the activity is already finishing then.
+		if (api == null) {
+			finish();
+			return;
+		}
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
+		// handleIntent delivers a response to onResp or a request to onReq on this activity. When it
+		// returns false the intent carried nothing for WeChat, so there is nothing left to wait for.
+		if (!api.handleIntent(intent, this)) {
+			Log.i(TAG, "intent not handled by WeChat API, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests started from WeChat are not served here; close rather than stay open unseen.
+		Log.i(TAG, "onReq type:" + req.getType());
+		finish();
 	}
 
 	@Override
@@ -67,31 +93,39 @@
 		Log.i(TAG, "resp.getType():"+ resp.getType());
 		Log.i(TAG, "微信回调");
 		
-		// Looked up before branching; it may be null, so each use below is guarded.
+		// Looked up before branching; it may be null, so the auth handler guards each use.
 		ApiRequestListener loginListener = WeChatLogin.getInstance(this).getLoginListener();
-		// 1: COMMAND_SENDAUTH (login), 2: COMMAND_SENDMESSAGE_TO_WX (share)
-		if (resp.getType() == 1) {
-			Log.i(TAG, "resp.getType():"+ "COMMAND_SENDAUTH");
-			SendAuth.Resp SAresp = (SendAuth.Resp) resp;
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				Log.i(TAG, "onResp:"+ "COMMAND_SENDAUTH:" + "ErrCode.ERR_OK");
-				// Only a successful auth passes the returned code on to be exchanged for a token.
-				WeChatLogin.getInstance(this).httpGetTokenByCode(SAresp.code);
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Log.i(TAG, "onResp:"+ "COMMAND_SENDAUTH:" + "ErrCode.ERR_USER_CANCEL");
-				// User cancel and any other error both report code 1.
-				if (null != loginListener) 
-					loginListener.onError(1);
-			} else {
-				Log.i(TAG, "onResp:"+ "COMMAND_SENDAUTH:" +"else");
-				if (null != loginListener)
-					loginListener.onError(1);
-			}
-			finish();
-		} else if(resp.getType() == 2){
+		switch (resp.getType()) {
+		case TYPE_SENDAUTH:
+			onAuthResp((SendAuth.Resp) resp, loginListener);
+			break;
+		case TYPE_SENDMESSAGE_TO_WX:
 			Log.i(TAG, "COMMAND_SENDMESSAGE_TO_WX");
 			WeChatShare.wxCallback((SendMessageToWX.Resp) resp);
-			finish();
+			break;
+		default:
+			// Neither login nor share: nothing to pass on, but the round trip is still over.
+			Log.i(TAG, "onResp:" + "unhandled type " + resp.getType());
+			break;
+		}
+		finish();
+	}
+
+	private void onAuthResp(SendAuth.Resp SAresp, ApiRequestListener loginListener) {
+		Log.i(TAG, "resp.getType():"+ "COMMAND_SENDAUTH");
+		if (SAresp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.i(TAG, "onResp:"+ "COMMAND_SENDAUTH:" + "ErrCode.ERR_OK");
+			// Only a successful auth passes the returned code on to be exchanged for a token.
+			WeChatLogin.getInstance(this).httpGetTokenByCode(SAresp.code);
+		} else if (SAresp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, "onResp:"+ "COMMAND_SENDAUTH:" + "ErrCode.ERR_USER_CANCEL");
+			// User cancel and any other error both report code 1.
+			if (null != loginListener)
+				loginListener.onError(1);
+		} else {
+			Log.i(TAG, "onResp:"+ "COMMAND_SENDAUTH:" +"else");
+			if (null != loginListener)
+				loginListener.onError(1);
 		}
 	}
 
